The article tests show that a reopened article is read from its VisitedNews row, but only while the test server is still running. Nothing shows that a stored article can still be read once the site is gone, which is the main reason for keeping a copy. The failure tests also check the stored state for only one of their cases. I want every paper's reading test to reopen its stored article from a fresh main screen after the server is stopped. I also want the failed fetch from a tab card to be shown to leave no stored row behind.

Today readArticle opens the first card of a paper's tab and waits until a page with the paper's title is laid out. It checks the body text and the image slide count, then finds the VisitedNews row by paper.link and compares its title, imageUrls and totalData with the Paper values. It then changes the stored title to "Stored copy" inside a write transaction, closes the dialog, taps the third card, runs idle(), taps the first card again, waits for a page titled "Stored copy" and checks that its body contains paper.body. That last wait shows the store is preferred over the site. It does not show that the site is unnecessary, because the server is still running the whole time.

That distinction matters. An app that looks up the row and also fires a fetch, or one that only uses the row after a fetch succeeds, could pass the current wait. The only time a stored copy really counts is when the site cannot be reached, and no test puts a stored article in that situation. One failure test stops the server with sites.SitesServer.stop(), but only for articles that were never stored.

I want the offline case inside readArticle itself, not in a separate test. Each of the eight paper tests calls readArticle, so all eight papers get the check without eight more methods. The stored row and the Realm handle are also already in hand at the end of readArticle.

The obvious shortcut is to stop the server and tap the same cards again, as the existing reopen does. That has two problems. The pager reference is the one taken from the first dialog. A page titled "Stored copy" was already laid out there by the previous wait, so a second wait on the same title could end on that leftover page at once and prove nothing. Also, every card list the test holds was built while the server ran, and reopening them shows nothing about a screen opened later.

So the plan is as follows. After the existing reopen I close the dialog. I open a new main screen with launchMain() and load its grid for paper.tab through loadedGrid while the server still runs, because that grid has to be filled from the site. Then I rename the stored title once more, to "Stored copy, read offline", and stop the server. Then I tap the first card of the new grid and take the view_pager_news_containner of the latest dialog. The new title settles the leftover-page question even if the app probably reuses one dialog. A page with that title can only come from the row, since the site never had it. The wait on page(offlinePager, "Stored copy, read offline") cannot be satisfied by the old page titled "Stored copy".

On that offline page I check three things. The body contains paper.body. The image pager holds paper.images.size() slides. The page's error_notification view is not visible. The slide count comes from the list of addresses in the row, not from loading the images, so it should hold even though the image addresses cannot be fetched any more.

The error-view check needs care. page() already requires the content container to be visible, but that says nothing about the error view. A fetch that is probably still attempted and fails could show the error text beside the stored content, and that would be a real defect to catch. I read error_notification from the page the same way waitForTheErrorText reads it from each pager child. That works because page() returns one of those children, which is probably so given that both look up views by id on the pager's pages.

Here is an example with Paper.PROTHOM_ALO. Under the present lines, the test ends once the "Stored copy" page with the body appears, and the server is still up. Under the new lines, the same checks pass first. Then a second main screen loads the same tab, the row's title becomes "Stored copy, read offline", and the server stops. The first card must now produce a page with that title, the original body, as many slides as the Paper lists, and no visible error text. If the app only showed stored copies after a successful fetch, the wait would run until waitFor's timeout and fail with "the stored copy without the server".

The image count is now read in three places, so I move the cast and adapter lookup into a small slides(ViewGroup) helper. The first check in readArticle uses it as well, with the same comparison against paper.images.size(), so no check gets looser. The stored-copy page with the server up also gets a slide count check, which it lacks today. That makes the first reopen show that imageUrls from the row feed the image pager, not only the title and body.

The failure side has a matching gap. aMissingPageShowsTheErrorText checks that the missing page leaves no VisitedNews row, but aPageThatLoopjCantFetchShowsTheErrorText only waits for the error text. A fetch that fails because the server is gone could store a half-filled row. After the changes above, such a row would be served as a "stored copy" next time, so the two concerns belong together.

For the tab card in that test the link is known. readArticle treats the first card of a paper's tab as the article behind paper.link and finds its row by that link. So after the error text for rows(grid).get(0) on the ITTEFAQ tab, I assert that no row exists for Paper.ITTEFAQ.link. The category list's first card has no known link in the test's terms, so I leave that case at the error text rather than guess an address.

Since two tests now assert the absence of a row, I add a helper, assertNothingStored(String link), that runs the same query aMissingPageShowsTheErrorText runs today. The missing-page test then calls it with its existing link. The query, the field name "link" and the assertNull stay the same, so that test checks exactly what it did before.

Stopping the server partway through readArticle should be safe for teardown. aPageThatLoopjCantFetchShowsTheErrorText already ends its run with the server stopped, so the shared setup probably starts a fresh server for each test. Opening a second MainActivity should be fine for the same reason launchMain() is fine once per test. The row object stays valid across the second transaction because it is the managed object the test already wrote through.

The comments have to follow. The file's header says readArticle checks that a reopened article is shown from the row, and the class comment says the dialog shows the article again from the store. Both should now say that this also holds with the server stopped from a new main screen. The header should also mention that the failure tests check for the absence of a stored row. The comments inside readArticle describe exactly why a new screen and a new title are used, so a later reader does not simplify them back into the leftover-page trap.

@@ -2,8 +2,10 @@
  * Opens articles in the news dialog and checks what it shows and stores. readArticle taps the
  * first card of a paper's tab, waits for the page and checks its body and image count against the
  * Paper values. It then checks the VisitedNews row and that a reopened article is shown from that
- * row. The remaining tests cover the error text when the server is stopped, when a card has an
- * empty link and when the article page is missing, each waiting through waitForTheErrorText.
+ * row, first with the server running and then, from a new main screen, with the server stopped.
+ * The remaining tests cover the error text when the server is stopped, when a card has an empty
+ * link and when the article page is missing, each waiting through waitForTheErrorText, and check
+ * that a failed article leaves no VisitedNews row behind.
  */
 package telvora.aos.com.telvora;
 
@@ -32,7 +34,10 @@
 import telvora.aos.com.telvora.Activity.MainActivity;
 import telvora.aos.com.telvora.Model.realm.VisitedNews;
 
-/** A tapped card opens the article in the dialog, which stores it and shows it again from the store. */
+/**
+ * A tapped card opens the article in the dialog, which stores it and shows it again from the store,
+ * also once the site can no longer be reached.
+ */
 public class ArticleTest extends AppTest {
 
     /**
@@ -53,7 +58,7 @@
         assertTrue(text(page, R.id.news_details_text_view).contains(paper.body));
         // The page's image pager must hold one slide per address in the Paper's image list, so
         // three addresses give a count of three.
-        assertEquals(paper.images.size(), ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(paper.images.size(), slides(page));
 
         Realm realm = Realm.getDefaultInstance();
         // The stored row is found by the article's link; if nothing was stored, findFirst gives
@@ -78,6 +83,28 @@
         // stored totalData is what is displayed.
         waitFor("the stored copy", () -> page(pager, "Stored copy") != null);
         assertTrue(text(page(pager, "Stored copy"), R.id.news_details_text_view).contains(paper.body));
+        // The stored copy's image pager is filled from the row's imageUrls, which match the Paper's
+        // list, so it holds the same number of slides.
+        assertEquals(paper.images.size(), slides(page(pager, "Stored copy")));
+
+        // A new main screen is opened while the server still runs, so its grid holds cards; the
+        // server is then stopped, which leaves the VisitedNews row as the only source of the
+        // article. The title is changed once more so that the "Stored copy" page left in the old
+        // pager can't end the next wait.
+        dialog.findViewById(R.id.dialog_close_btn).performClick();
+        List<View> offlineCards = rows(loadedGrid(launchMain(), paper.tab));
+        realm.beginTransaction();
+        row.realmSet$title("Stored copy, read offline");
+        realm.commitTransaction();
+        sites.SitesServer.stop();
+        offlineCards.get(0).performClick();
+        final ViewPager offlinePager = ShadowDialog.getLatestDialog().findViewById(R.id.view_pager_news_containner);
+        waitFor("the stored copy without the server", () -> page(offlinePager, "Stored copy, read offline") != null);
+        ViewGroup offline = page(offlinePager, "Stored copy, read offline");
+        assertTrue(text(offline, R.id.news_details_text_view).contains(paper.body));
+        assertEquals(paper.images.size(), slides(offline));
+        // The page read from the store must not show the error text of the failed fetch as well.
+        assertTrue(offline.findViewById(R.id.error_notification).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,6 +145,16 @@
     @Test
     public void priyo() throws Exception {
         readArticle(Paper.PRIYO);
+    }
+
+    /** The number of slides in the image pager of an article page. */
+    private static int slides(ViewGroup page) {
+        return ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount();
+    }
+
+    /** A failed article must leave no VisitedNews row for its link. */
+    private static void assertNothingStored(String link) {
+        assertNull(Realm.getDefaultInstance().where(VisitedNews.class).equalTo("link", link).findFirst());
     }
 
     /** Waits until a page of the pager shows the error text. */
@@ -153,6 +190,9 @@
 
         rows(grid).get(0).performClick();
         waitForTheErrorText(ShadowDialog.getLatestDialog().findViewById(R.id.view_pager_news_containner));
+        // The tab's first card is the paper's own article, so its link is the one a stored row
+        // would carry; the failed fetch must not have stored anything under it.
+        assertNothingStored(Paper.ITTEFAQ.link);
         // A card from the category screen's list must take the same error path as a card from the
         // tab.
         rows(list).get(0).performClick();
@@ -186,6 +226,6 @@
         // leaves no VisitedNews row for its link.
         rows(grid).get(3).performClick();
         waitForTheErrorText(ShadowDialog.getLatestDialog().findViewById(R.id.view_pager_news_containner));
-        assertNull(Realm.getDefaultInstance().where(VisitedNews.class).equalTo("link", "https://www.prothomalo.com/opinion/article/1099").findFirst());
+        assertNothingStored("https://www.prothomalo.com/opinion/article/1099");
     }
 }
